Turning server notifications off can be undone by a settings sync that was already running. If the periodic sync is waiting for its device token when the user disconnects, it still sends the token and settings to the server once the token arrives, after the unsubscribe. The server can end up holding a registration the user just removed. A sync that finishes after a disconnect should send nothing.

The periodic TICK sets polling, reads the page settings and, when they changed or a refresh is due, runs the refresh runnable. That runnable asks FirebaseMessaging for a token and, inside the completion listener, queues NativePushRegistration.updateSettings on the single IO thread. disconnect only looks at busy, never at polling. So a tick can be between getToken and its listener when the user taps disconnect. disconnect turns push off locally, switches auto-init off and queues unsubscribe. When the token arrives, the listener checks only that the task succeeded and queues updateSettings behind the unsubscribe. There is already an enabled check on the token-expiry path, after deleteToken completes, but the ordinary path has none.

Take a tick whose getToken is slow. The user disconnects while it waits, then the token arrives. Today the IO queue holds unsubscribe first and then updateSettings. unsubscribe succeeds and deletes the FCM token, then updateSettings stores the old token and the selected games on the server again. Pending unsubscribe was probably cleared by the successful unsubscribe, so nothing removes that entry later. After the change, the listener sees enabled is false, clears polling and returns, and the only server call is the unsubscribe. A second case is when the token arrives just before the tap. updateSettings is then already queued ahead of the unsubscribe. Today it runs and the unsubscribe follows. After the change, the IO task checks enabled again, sees disableLocally has run, and skips the call, so the user's settings are not re-sent after they turned push off.

One alternative is to have disconnect return early while polling, as it does while busy. That would silently ignore the user's tap for as long as a sync takes, with no feedback. Another is to set busy during a sync, but then connect, begin and unsubscribe would all block on ordinary background syncs. Checking enabled again where the stale work would reach the server keeps disconnect immediate and changes nothing for syncs that run while push stays on.

Every early exit must clear polling, or later ticks would stop. The listener runs on the main thread and can clear it directly. The IO check runs off the main thread, so it posts the reset through MAIN, as the existing completion does, because the flags are only changed on the main thread. Neither exit sets retryAfter. Nothing failed, and a back-off would only delay a later pending-unsubscribe retry. Neither exit calls checkStatus either, because the unsubscribe that disconnect started reports the status itself. Reading enabled on the IO thread is probably safe, since enable and updateSettings already use the same registration store there. The comments above refresh and in disconnect need to say that an in-flight sync now drops out.

A test should fake a delayed token, call disconnect before completing it, and then check three things: updateSettings is never called, polling is false afterwards, and retryAfter (reachable through reflection, as existing tests already do) keeps its value.

@@ -113,15 +113,28 @@
                     final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     // Fetches the token and stores it together with the settings on the IO thread,
                     // then reports the status; a failure at time t makes ticks before t + 60000 ms
-                    // return early.
+                    // return early. Push is checked again when the token arrives and again on the
+                    // IO thread, so a disconnect made while the tick was running stores nothing.
                     final Runnable refresh = () -> messaging.getToken().addOnCompleteListener(task -> {
                         if (!task.isSuccessful() || task.getResult() == null) {
                             polling = false;
                             retryAfter = System.currentTimeMillis() + 60_000;
                             return;
                         }
+                        // disconnect does not wait for polling, so push may have been turned off
+                        // while the token was being fetched.
+                        if (!NativePushRegistration.enabled(current)) {
+                            polling = false;
+                            return;
+                        }
                         final String token = task.getResult();
                         IO.execute(() -> {
+                            // A disconnect after the token arrived has turned push off locally;
+                            // the settings are not sent again once that has happened.
+                            if (!NativePushRegistration.enabled(current)) {
+                                MAIN.post(() -> polling = false);
+                                return;
+                            }
                             final boolean ok = NativePushRegistration
                                     .updateSettings(current, token, games, preferences);
                             MAIN.post(() -> {
@@ -371,7 +384,8 @@
     public static void disconnect(Activity current, WebView view) {
         if (current == null || !trusted(view) || busy) return;
         // Local state is turned off before the server call, so incoming messages and token
-        // refreshes stop even if the unsubscribe fails.
+        // refreshes stop even if the unsubscribe fails. A TICK sync still in flight sees the
+        // disabled state and skips its server update instead of registering again.
         NativePushRegistration.disableLocally(current);
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(false);
